Dashboard positions drift and collect holes. Deleting a widget leaves its position empty, so after a few deletions the positions look like 0, 2, 5. Moving a widget is only possible by swapping two positions. The very first widget on an empty dashboard lands at 1 instead of 0. The widget store should keep positions dense and starting at 0. Removing a widget should close its gap. It should be possible to move a widget to any position with the others sliding along. Rows that already have gaps should be renumberable, so reordering stays predictable.

Today the DAO treats dashboard_pos as a loose sort key. addWidget reads MAX(dashboard_pos) and puts the new widget one past it. delete removes the row by _id and does nothing else. update writes whatever position the caller puts on the object. Nothing keeps the set of positions dense, so every deletion leaves a permanent hole, and nothing gives a widget a specific position without the caller managing every neighbour by hand. The store probably reorders by calling update on two widgets in turn, which only works as a swap.

There is a second, smaller defect on the same path. On an empty table MAX(dashboard_pos) is SQL NULL. Cursor.getInt on a NULL column returns 0, so the present code computes 0 + 1 and the first widget ever added goes to position 1. Position 0 is never used unless something writes it explicitly. For a feature whose point is "positions run 0, 1, 2 …" that off-by-one has to go too. The fix is to check cursor.isNull(0) and start at 0 in that case. Every later add still lands one past the maximum, so relative order is unchanged.

Take a concrete case with widgets A, B, C, D at 0, 1, 2, 3. Deleting B today leaves 0, 2, 3, and a following addWidget gives the new widget 4. After the change, deleting B shifts C to 1 and D to 2, and the next addWidget puts the newcomer at 3. On an empty table today's first widget gets 1. With the change it gets 0.

For delete I want the gap closed atomically. The deletion and the shift run in one transaction, so a crash between them cannot leave a hole where the removed widget was. I read the position from the database rather than from the object, because the DashboardWidget the caller holds may be stale after other moves. The shift is a single UPDATE that decrements every row with dashboard_pos greater than the removed one. I bind the position through execSQL with an argument array instead of gluing it into the string. The shift only runs when a row was actually deleted and its position was found. delete still returns the number of deleted rows, so callers that check that count keep working.

The new move operation is the heart of the feature. Given a widget and a target, it reads the widget's stored position. If the target is lower, every row in [target, old) goes up by one. If it is higher, every row in (old, target] goes down by one. Then the widget itself is set to the target. Each branch is one UPDATE, and the whole thing runs in a transaction. The target is clamped to 0 … count − 1, so an out-of-range request lands at the first or last slot rather than opening a new gap. Continuing the example after B's deletion, with A at 0, C at 1 and D at 2: moving D to 0 shifts A to 1 and C to 2 and puts D at 0. Moving A to 99 clamps to 2, shifts C and D down to 0 and 1, and puts A at 2.

Move assumes dense positions, and existing installs already have gaps from the old delete. Clamping against the count is only correct when positions are 0 … n − 1. So move first renumbers the table, and only then reads the widget's stored position. That renumbering is also worth exposing as its own public method, so the store can tidy legacy data once at startup if it wants. It walks the rows ordered by dashboard_pos and then _id and assigns 0, 1, 2 … It only writes rows whose position actually changes, and it returns how many it changed. The _id tie-break matters because update lets two rows share a position. Without a deterministic secondary order, two compactions could disagree.

Transactions nest here: move opens one and calls the compaction, which opens its own. The Android SQLiteDatabase supports nested transactions as long as each inner one is marked successful. If move finds no stored row it returns −1 without marking its transaction successful. That rolls back the compaction it just did, which is harmless and means a failed move leaves the table exactly as it was.

I considered making update itself shift neighbours. That would change the meaning of a method the store already relies on for its two-step swap. Shifting in the middle of a swap would corrupt the swap. update stays as it is, including its habit of resetting created. move only writes dashboard_pos, so it keeps created, and the comment in update should say so. Another option would be compacting on every open(). That would silently write to the database on every read-only use, such as the store opening the DAO only to call getAll and close. I prefer to leave that choice to the caller.

One edge case is the hidden rows. getAll drops CALL_HISTORY widgets and rows whose widget_type no longer parses, but those rows still hold a dashboard_pos. Compaction, the shift in delete and the clamp in move all count them. A caller that computes a target from an index into the getAll list can therefore be off by the number of hidden rows before that index. Positions are a property of the table, not of the filtered list. I note that next to the CALL_HISTORY filter so the next reader doesn't assume the two line up.

Small helpers keep the new code readable: one reads the stored position for an _id, returning −1 when the row is gone, and one counts rows. Both use db.query the same way the rest of the file does, including the existing "_id = " + id selection style, and both close their cursors.

The header comment has to be rewritten. It currently describes addWidget as simply one past the maximum and says nothing about gap closing, move or compaction. The inline comment in addWidget also needs the empty-table case. Its gap example stays, because gaps can still exist in legacy data and through update.

The insert path is untouched. It still writes the position it is given, so a restored widget keeps its old slot. The stored widget_type format is unchanged, which matters because existing rows are parsed with valueOf.

Tests should pin down several things. A first addWidget on an empty table gets position 0. After adding four widgets and deleting the second, getAll reports positions 0, 1, 2 in the original order. Moving the last widget to 0 and the first to a large number produces the expected orders with no duplicate positions. Compacting a table seeded with 0, 1, 4 yields 0, 1, 2 and returns 1. Moving a widget that has been deleted returns −1 and leaves the other rows alone. The existing contacts widget test only reads the id from addWidget, so the position change does not affect it.

@@ -1,9 +1,12 @@
 /*
  * Manages dashboard widget rows in dashboard_widgets. addWidget finds the highest dashboard_pos,
- * places the new widget one past it and passes it to insert, which writes the row and reads it
- * back by its new _id. getAll returns widgets in position order. It skips rows whose stored type
- * name matches no WidgetType constant, as well as every CALL_HISTORY widget. open() must run
- * before any other method.
+ * places the new widget one past it (or at 0 when the table is empty) and passes it to insert,
+ * which writes the row and reads it back by its new _id. getAll returns widgets in position order.
+ * It skips rows whose stored type name matches no WidgetType constant, as well as every
+ * CALL_HISTORY widget. delete closes the gap the removed widget leaves, and move places a widget
+ * at a new position and shifts the widgets in between, so positions stay 0, 1, 2, ... without
+ * holes. compactPositions renumbers rows that already have gaps. open() must run before any
+ * other method.
  */
 package com.eldanor.sidebar.database2;
 
@@ -44,9 +47,10 @@
         Cursor cursor = db.query("dashboard_widgets", new String[]{"MAX(dashboard_pos)"}, null, null, null, null, null);
         cursor.moveToFirst();
 
-        // With widgets at positions 0, 1 and 4, MAX returns 4 and the new widget goes to 5,
-        // placing it after all existing ones even when positions have gaps.
-        int pos = cursor.getInt(0) + 1;
+        // MAX is NULL on an empty table, so the first widget goes to 0. With widgets at positions
+        // 0, 1 and 4, MAX returns 4 and the new widget goes to 5, placing it after all existing
+        // ones even when positions have gaps.
+        int pos = cursor.isNull(0) ? 0 : cursor.getInt(0) + 1;
         cursor.close();
 
         DashboardWidget widget = new DashboardWidget();
@@ -87,7 +91,8 @@
             try {
                 DashboardWidget widget = fromCursor(cursor);
 
-                // Call history widgets are left out.
+                // Call history widgets are left out. They still hold a dashboard_pos, so delete,
+                // move and compactPositions count them like any other row.
                 if (widget.getWidgetType() != WidgetType.CALL_HISTORY) {
                     widgets.add(widget);
                 }
@@ -103,7 +108,55 @@
 
     public int delete(DashboardWidget widget) {
         long id = widget.getId();
-        return db.delete("dashboard_widgets", "_id = " + id, null);
+        db.beginTransaction();
+        try {
+            // The stored position is used, not the one on the object, which may be stale.
+            int pos = storedPosition(id);
+            int deleted = db.delete("dashboard_widgets", "_id = " + id, null);
+            if (deleted > 0 && pos > -1) {
+                // Close the gap: every widget after the removed one moves up by one.
+                db.execSQL("UPDATE dashboard_widgets SET dashboard_pos = dashboard_pos - 1 WHERE dashboard_pos > ?",
+                        new Object[]{pos});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Move a widget to the given position and shift the widgets between its old and new position
+     * by one, so no two widgets share a position. Positions are compacted first and the target is
+     * clamped to 0 .. count - 1. Returns the position the widget ends up at, or -1 when it is not
+     * stored.
+     **/
+    public int move(DashboardWidget widget, int newPos) {
+        long id = widget.getId();
+        db.beginTransaction();
+        try {
+            compactPositions();
+            int oldPos = storedPosition(id);
+            if (oldPos < 0) {
+                return -1;
+            }
+            int target = Math.max(0, Math.min(newPos, countWidgets() - 1));
+            if (target < oldPos) {
+                db.execSQL("UPDATE dashboard_widgets SET dashboard_pos = dashboard_pos + 1"
+                        + " WHERE dashboard_pos >= ? AND dashboard_pos < ?", new Object[]{target, oldPos});
+            } else if (target > oldPos) {
+                db.execSQL("UPDATE dashboard_widgets SET dashboard_pos = dashboard_pos - 1"
+                        + " WHERE dashboard_pos > ? AND dashboard_pos <= ?", new Object[]{oldPos, target});
+            }
+            ContentValues values = new ContentValues();
+            values.put("dashboard_pos", target);
+            db.update("dashboard_widgets", values, "_id = " + id, null);
+            db.setTransactionSuccessful();
+            widget.setDashboardPosition(target);
+            return target;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int update(DashboardWidget widget) {
@@ -111,9 +164,53 @@
         values.put("widget_type", widget.getWidgetType().name());
         values.put("dashboard_pos", widget.getDashboardPosition());
         // created is reset to the current time on every update, unlike WidgetConfigDao.save, which
-        // keeps it.
+        // keeps it. move only writes dashboard_pos and keeps created as well.
         values.put("created", System.currentTimeMillis());
         return db.update("dashboard_widgets", values, "_id = " + widget.getId(), null);
+    }
+
+    /**
+     * Renumber all rows in position order to 0, 1, 2, ... Rows sharing a position keep their
+     * relative order by _id. Returns the number of rows whose position changed.
+     **/
+    public int compactPositions() {
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("dashboard_widgets", new String[]{"_id", "dashboard_pos"}, null, null, null, null,
+                    "dashboard_pos asc, _id asc");
+            int next = 0;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) != next) {
+                    ContentValues values = new ContentValues();
+                    values.put("dashboard_pos", next);
+                    db.update("dashboard_widgets", values, "_id = " + id, null);
+                    changed++;
+                }
+                next++;
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private int storedPosition(long id) {
+        Cursor cursor = db.query("dashboard_widgets", new String[]{"dashboard_pos"}, "_id = " + id, null, null, null, null);
+        int pos = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return pos;
+    }
+
+    private int countWidgets() {
+        Cursor cursor = db.query("dashboard_widgets", new String[]{"COUNT(*)"}, null, null, null, null, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     /**
